Every time the lobby list is rebuilt, each visible row creates all nine possible action buttons and attaches roughly sixteen listeners to them. Only one button per row ever reaches the table, and the rebuild runs on every refresh of the challengers list, so most of that work is wasted. It also makes it hard to see which listeners a given button really carries. Each row should build only the button it shows, with that button's own listeners. Icons, sizes, dimming, listener order, header behaviour and the rules for choosing the button must stay exactly as they are.

The row loop in run() clears the players table and rebuilds a row for each challenger that passes the skip checks. After the badge, name, coins, strength and status cells, the code unconditionally builds nine IconButton objects: easterBtn, callTheWinnerBtn, cancelBtn, cancelFreeBtn, betBtn, callFreeBtn, callBtn, callIsReadyBtn and callBtnNotActive. Each is sized 24x24, and the inactive one is dimmed to half alpha. A nested if/else then picks one of them for the table. Afterwards a block of addListener calls wires listeners onto every button except the easter egg, whether or not it was added.

The screen posts a new PvpListRows to the main-thread scheduler, so this runs on each refresh of the list, not once. The cost grows with the number of rows. A list of 20 visible rows builds 180 buttons, and only 20 of them are used. Counting the listener block, cancelBtn, callFreeBtn, callBtn, callIsReadyBtn, callTheWinnerBtn, betBtn, cancelFreeBtn and callBtnNotActive get two listeners each. That is sixteen listener objects per row plus the name label's one, and at most two of those sixteen end up on a button that is on the stage. The rest are garbage as soon as the table is cleared again.

The waste is not the only problem. The layout also spreads what a button is over three distant places: its construction near the status label, its placement in the decision tree, and its listeners near the end of the loop. To learn that the own-row bet button cancels via CancelFreeButtonListener, I have to read the construction block, the tree and the listener block together. The class comment itself has to explain that "all nine candidate buttons are built and given listeners for every row". That is the sign of an awkward structure.

I want each branch of the decision tree to ask for exactly the button it places. The cleanest way that fits the file is to give each kind of action button a small private factory method. The method creates the button, sizes it, applies the dimming where needed and attaches that kind's listeners in the same order as today. The tree keeps its shape and its conditions, and only the argument of each table.add changes. The whole construction block in front of the tree and the whole listener block after it go away.

I considered collapsing the tree into an enum of button kinds with a switch that builds the chosen one. That separates choice from construction more formally, but it also rewrites the conditions. That risks subtle reordering: the mode-2 header change, and the balance parse that only happens in one branch. Keeping the tree intact and replacing only the leaves leaves the selection logic exactly as readable and verifiable as it is. I also considered keeping the buttons between runs, but the table is cleared on every run and each button's listeners capture that row's entry, so reuse would need more machinery than it saves.

Some of the nine buttons are identical in everything but their variable name. cancelFreeBtn and betBtn both use DONATE_CLOSE_BUTTON and get a HoverToggleListener followed by a CancelFreeButtonListener. callFreeBtn and callIsReadyBtn both use PVP_CALL and get a FreePvpListener followed by a HoverToggleListener. So I let createCancelFreeButton serve the own row in modes 2 and 5, and createCallFreeButton serve both the under-funded mode-5 call and the ready mode-2 call. That leaves seven factories: easter egg, cancel match, cancel free, call the winner, call with bet, free call and inactive call. They share a small static helper that makes a 24x24 button from an Icons value, using the same icon.getRegion() call the file already makes.

Listener order is the main thing to keep. The current block adds CancelMatchListener before HoverToggleListener on cancelBtn. It adds CallTheWinnerButtonListener before the hover listener on callTheWinnerBtn, CallButtonListener before it on callBtn, and FreePvpListener before it on callFreeBtn and callIsReadyBtn. It goes the other way on cancelFreeBtn and betBtn, with hover first and then CancelFreeButtonListener, and also on callBtnNotActive, with hover first and then FreePvpListener. If any of these listeners stops propagation or cancels the event, order could matter, so each factory reproduces the exact order. The easter egg still gets no listener.

The factories are instance methods, so `this` inside them is still the PvpListRows instance. The listeners get the same first argument as before, and HoverToggleListener still gets the button it toggles. The entry is passed in wherever a listener needs it. CancelFreeButtonListener never took one, so createCancelFreeButton takes no parameter.

The selection rules stay unchanged. An own row is still recognised by comparing the account id with String.valueOf(entry.getPlayerId()). A row that calls this account is still checked before the selected-match check. The balance is still parsed with Integer.parseInt only inside the branch that needs it, so a row that never reaches that branch still never parses. The mode-2 header switch to the yellow ready text stays right after the ready button is added. The dimmed inactive button keeps its setColor(1, 1, 1, 0.5f) and its FreePvpListener. The name label's FreePvpListener on every row is separate from the buttons and is left alone.

Two examples. Take this account's own row in mode 5. Today the loop builds nine buttons, adds betBtn and wires sixteen listeners across the eight listened buttons. Afterwards one DONATE_CLOSE_BUTTON button is built, 24x24, with a hover listener and then a CancelFreeButtonListener, which is exactly what betBtn carried. Now take another player's row in mode 5 with a bet of 80 while the balance is 50. Today myFunds is 50, 50 >= 80 is false, and callFreeBtn is added with FreePvpListener then hover. Afterwards the same comparison sends the branch to createCallFreeButton(entry), which yields one PVP_CALL button with FreePvpListener then hover. With a balance of 80 the comparison is true, and createCallButton(entry) gives the CallButtonListener version as before.

Several comments become false or name variables that no longer exist. The class header says all nine buttons are built and wired for every row. The comment before the construction block says every candidate is built. The own-row and other-row comments name cancelFreeBtn, betBtn, cancelBtn, callTheWinnerBtn, callBtn and callFreeBtn. The comment before the listener block describes wiring that no longer happens there. I rewrite each of them to describe buttons by role, and I move the listener details into short Javadoc on the factories, where they now belong.

Nothing outside the class notices the change. The constructor, the holder field and run() keep their signatures, and the screen still just posts a new instance. The buttons that were dropped were never added to the table, so nothing on the stage could hold a reference to them. The table receives the same cells with the same padding, in the same order.

A test should pin down, for each branch, the single actor added in the action column: its icon, its 24x24 size, and its listener list in order. It should cover the own row in modes 2, 5 and other with and without a selected match, a row that calls this account, the selected player's row, mode 5 with the balance equal to and below the bet, another player's mode 2 with the yellow header, and another mode with the half-alpha button. It should also check that the header resets to white when no mode-2 row from another player exists.

@@ -3,8 +3,9 @@
  * find-match header on every run. Entries with player id 0 or mode 0, 8 or 9 are skipped. Each
  * remaining row shows a level badge, a name, coins, strength and a status, followed by one action
  * button. That button is chosen from whether the row is this account, whether it calls this
- * account, the screen's selected match, the row's mode and the account balance. All nine candidate
- * buttons are built and given listeners for every row, but only the chosen one enters the table.
+ * account, the screen's selected match, the row's mode and the account balance. Only the chosen
+ * button is built for each row, together with its own listeners, and it is the one that enters
+ * the table.
  */
 package pw.mirivia.pvp;
 
@@ -137,54 +138,25 @@
 			statusLabel.setWidth(140f);
 			table.add(statusLabel);
 
-			// Every candidate button is built for each row, but only one is added below and the
-			// rest never reach the stage.
-			IconButton easterBtn = new IconButton(Icons.EASTER_EGG.getRegion());
-			easterBtn.setSize(24, 24);
-
-			IconButton callTheWinnerBtn = new IconButton(Icons.PVP_YOU_GOT_CALLED.getRegion());
-			callTheWinnerBtn.setSize(24, 24);
-
-			IconButton cancelBtn = new IconButton(Icons.DONATE_CLOSE_BUTTON.getRegion());
-			cancelBtn.setSize(24, 24);
-
-			IconButton cancelFreeBtn = new IconButton(Icons.DONATE_CLOSE_BUTTON.getRegion());
-			cancelFreeBtn.setSize(24, 24);
-
-			IconButton betBtn = new IconButton(Icons.DONATE_CLOSE_BUTTON.getRegion());
-			betBtn.setSize(24, 24);
-
-			IconButton callFreeBtn = new IconButton(Icons.PVP_CALL.getRegion());
-			callFreeBtn.setSize(24, 24);
-
-			IconButton callBtn = new IconButton(Icons.PVP_CALL.getRegion());
-			callBtn.setSize(24, 24);
-
-			IconButton callIsReadyBtn = new IconButton(Icons.PVP_CALL.getRegion());
-			callIsReadyBtn.setSize(24, 24);
-
-			IconButton callBtnNotActive = new IconButton(Icons.PVP_CALL.getRegion());
-			callBtnNotActive.setSize(24, 24);
-			// The inactive call button is dimmed to half alpha.
-			callBtnNotActive.setColor(1, 1, 1, 0.5f);
-
+			// Only the action button chosen below is built, together with its own listeners, so
+			// no row creates buttons that never reach the stage.
 			// A row is recognised as this account's own when the account id equals the player id
-			// as a string. An own row gets cancelFreeBtn in mode 2 and betBtn in mode 5. In any
-			// other mode it gets cancelBtn while any match is selected, and the easter egg when
-			// none is.
+			// as a string. An own row gets the free-cancel button in mode 2 and in mode 5. In any
+			// other mode it gets the match-cancel button while any match is selected, and the
+			// easter egg when none is.
 			if ( Core.getAccount().getUserId().equals(String.valueOf(entry.getPlayerId())) ) {
 
 				if ( entry.getMode() == 2 ) {
 
-					table.add(cancelFreeBtn).padRight(6);
+					table.add(createCancelFreeButton()).padRight(6);
 				} else {
 					if ( entry.getMode() == 5 ) {
-						table.add(betBtn).padRight(6);
+						table.add(createCancelFreeButton()).padRight(6);
 					} else {
 						if ( holder.selectedMatch != null ) {
-							table.add(cancelBtn).padRight(6);
+							table.add(createCancelButton(entry)).padRight(6);
 						} else {
-							table.add(easterBtn).padRight(6);
+							table.add(createEasterButton()).padRight(6);
 						}
 					}
 
@@ -192,14 +164,14 @@
 
 			} else {
 
-				// For another player's row, a player calling this account gets callTheWinnerBtn
-				// first; otherwise the selected player's row gets cancelBtn.
+				// For another player's row, a player calling this account gets the call-the-winner
+				// button first; otherwise the selected player's row gets the match-cancel button.
 				if ( callsYou )
-					table.add(callTheWinnerBtn).padRight(6);
+					table.add(createCallTheWinnerButton(entry)).padRight(6);
 				else {
 
 					if ( holder.selectedMatch != null && holder.selectedMatch.getPlayerId() == entry.getPlayerId() ) {
-						table.add(cancelBtn).padRight(6);
+						table.add(createCancelButton(entry)).padRight(6);
 					} else {
 						// The balance is parsed as an int from its string form, and it decides the
 						// mode-5 case below.
@@ -207,14 +179,14 @@
 								.getPvp().getBalance()));
 
 						if ( entry.getMode() == 5 ) {
-							// In mode 5, a balance that covers the bet gets callBtn, so a balance
-							// of 80 and a bet of 80 gives callBtn. A balance of 50 against a bet
-							// of 80 gives callFreeBtn.
+							// In mode 5, a balance that covers the bet gets the bet call button, so
+							// a balance of 80 and a bet of 80 gives the bet call button. A balance
+							// of 50 against a bet of 80 gives the free call button.
 							if ( myFunds >= entry.getBet() )
-								table.add(callBtn).padRight(6);
-							else table.add(callFreeBtn).padRight(6);
+								table.add(createCallButton(entry)).padRight(6);
+							else table.add(createCallFreeButton(entry)).padRight(6);
 						} else if ( entry.getMode() == 2 ) {
-							table.add(callIsReadyBtn).padRight(6);
+							table.add(createCallFreeButton(entry)).padRight(6);
 							// Another player's mode-2 row adds the ready button and switches the
 							// header to the ready text in yellow; several such rows leave the
 							// header the same.
@@ -223,33 +195,13 @@
 						} else {
 							// Any other mode gets the dimmed call button, which still carries a
 							// FreePvpListener.
-							table.add(callBtnNotActive).padRight(6);
+							table.add(createCallNotActiveButton(entry)).padRight(6);
 						}
 					}
 				}
 
 			}
 
-			// Every button except the easter egg gets an action listener and a
-			// HoverToggleListener, whether or not it was added. cancelFreeBtn and betBtn share
-			// CancelFreeButtonListener. callBtn uses CallButtonListener, while callFreeBtn,
-			// callIsReadyBtn and callBtnNotActive use FreePvpListener.
-			cancelBtn.addListener(new CancelMatchListener(this, entry));
-			callFreeBtn.addListener(new FreePvpListener(this, entry));
-			callBtn.addListener(new CallButtonListener(this, entry));
-			callIsReadyBtn.addListener(new FreePvpListener(this, entry));
-			callTheWinnerBtn.addListener(new CallTheWinnerButtonListener(this, entry));
-			callIsReadyBtn.addListener(new HoverToggleListener(this, callIsReadyBtn));
-			betBtn.addListener(new HoverToggleListener(this, betBtn));
-			callFreeBtn.addListener(new HoverToggleListener(this, callFreeBtn));
-			callBtn.addListener(new HoverToggleListener(this, callBtn));
-			cancelFreeBtn.addListener(new HoverToggleListener(this, cancelFreeBtn));
-			callTheWinnerBtn.addListener(new HoverToggleListener(this, callTheWinnerBtn));
-			cancelBtn.addListener(new HoverToggleListener(this, cancelBtn));
-			callBtnNotActive.addListener(new HoverToggleListener(this, callBtnNotActive));
-			cancelFreeBtn.addListener(new CancelFreeButtonListener(this));
-			betBtn.addListener(new CancelFreeButtonListener(this));
-			callBtnNotActive.addListener(new FreePvpListener(this, entry));
 			// The name label also carries a FreePvpListener on every row, including this account's
 			// own row.
 			nameLabel.addListener(new FreePvpListener(this, entry));
@@ -263,4 +215,87 @@
 
 	}
 
+	/**
+	 * Creates a 24x24 action button showing the given icon, without listeners.
+	 */
+	private static IconButton newActionButton(Icons icon) {
+		IconButton btn = new IconButton(icon.getRegion());
+		btn.setSize(24, 24);
+		return btn;
+	}
+
+	/**
+	 * The easter egg shown on this account's own row while no match is selected. It carries no
+	 * listeners.
+	 */
+	private IconButton createEasterButton() {
+		return newActionButton(Icons.EASTER_EGG);
+	}
+
+	/**
+	 * Cancels the selected match: a CancelMatchListener followed by a HoverToggleListener.
+	 */
+	private IconButton createCancelButton(LobbyPlayer entry) {
+		IconButton btn = newActionButton(Icons.DONATE_CLOSE_BUTTON);
+		btn.addListener(new CancelMatchListener(this, entry));
+		btn.addListener(new HoverToggleListener(this, btn));
+		return btn;
+	}
+
+	/**
+	 * Cancels this account's own mode-2 or mode-5 row: a HoverToggleListener followed by a
+	 * CancelFreeButtonListener.
+	 */
+	private IconButton createCancelFreeButton() {
+		IconButton btn = newActionButton(Icons.DONATE_CLOSE_BUTTON);
+		btn.addListener(new HoverToggleListener(this, btn));
+		btn.addListener(new CancelFreeButtonListener(this));
+		return btn;
+	}
+
+	/**
+	 * Answers a player calling this account: a CallTheWinnerButtonListener followed by a
+	 * HoverToggleListener.
+	 */
+	private IconButton createCallTheWinnerButton(LobbyPlayer entry) {
+		IconButton btn = newActionButton(Icons.PVP_YOU_GOT_CALLED);
+		btn.addListener(new CallTheWinnerButtonListener(this, entry));
+		btn.addListener(new HoverToggleListener(this, btn));
+		return btn;
+	}
+
+	/**
+	 * Calls a mode-5 player whose bet the balance covers: a CallButtonListener followed by a
+	 * HoverToggleListener.
+	 */
+	private IconButton createCallButton(LobbyPlayer entry) {
+		IconButton btn = newActionButton(Icons.PVP_CALL);
+		btn.addListener(new CallButtonListener(this, entry));
+		btn.addListener(new HoverToggleListener(this, btn));
+		return btn;
+	}
+
+	/**
+	 * Calls a ready mode-2 player, or a mode-5 player whose bet the balance does not cover: a
+	 * FreePvpListener followed by a HoverToggleListener.
+	 */
+	private IconButton createCallFreeButton(LobbyPlayer entry) {
+		IconButton btn = newActionButton(Icons.PVP_CALL);
+		btn.addListener(new FreePvpListener(this, entry));
+		btn.addListener(new HoverToggleListener(this, btn));
+		return btn;
+	}
+
+	/**
+	 * The call button for any other mode, dimmed to half alpha: a HoverToggleListener followed by
+	 * a FreePvpListener.
+	 */
+	private IconButton createCallNotActiveButton(LobbyPlayer entry) {
+		IconButton btn = newActionButton(Icons.PVP_CALL);
+		btn.setColor(1, 1, 1, 0.5f);
+		btn.addListener(new HoverToggleListener(this, btn));
+		btn.addListener(new FreePvpListener(this, entry));
+		return btn;
+	}
+
 }
